The ini reader returns one flat map of every key=value line in the file, because section headers are simply skipped. When a Config.ini repeats a key in two sections, such as a Name under both [Game] and [Robot], the later line silently overwrites the earlier one, and a caller has no way to get the value of a particular section. Callers should be able to ask for the keys of one named section, matched without regard to case. The current call that reads the whole file must keep returning exactly what it returns today.

Today getInfoINIByZipName opens the file as UTF-8 and trims each line. It looks for the first '=' and skips a line when there is no usable key (eq <= 0), or when the line starts with ";", "#" or "[". Every other line goes into a single HashMap. Section headers therefore carry no meaning at all: they are dropped, and the lines under them all land in the same map. Because put overwrites, a key that appears in two sections keeps whichever value comes last in the file. The section structure of the ini is lost before the caller ever sees it.

Take the file "[Game]", "Name=one", "[Robot]", "Name=two". The current reader returns {Name=two}. A caller that wanted the Game value cannot get it, and the map gives no sign that anything was overwritten. The one known caller, in AppIntent, passes just a path and probably reads keys that are unique in the file, so its needs are met today. That one-argument call must keep the same result.

I want a second form that takes a section name alongside the path. The one-argument method then becomes a thin call to it with a null section, and null means "every line, as before". This keeps one loop instead of two copies of the parsing rules. It also keeps the existing signature, which AppIntent relies on, exactly as it is. I could instead return a map of maps keyed by section, but that would change the return type callers use. It would also force every caller to know the section layout just to read a flat key. A filter argument is the smaller, compatible step.

Inside the loop, header lines need to be looked at before they are skipped. So the "[" test moves ahead of the key=value test. When a section is asked for, the name between "[" and the first "]" is trimmed and compared with the trimmed wanted name using equalsIgnoreCase. The result sets an inSection flag, and the header line is then skipped as it always was. A header with no closing bracket takes the rest of the line as its name, so "[Game" still counts as the Game section rather than being treated as garbage. When the section is null the flag starts true and headers never change it, so every key=value line is read exactly as now.

The order of the checks changes, but the set of lines that are skipped does not. A line starting with "[" was skipped before and is still skipped, even when it holds an '='. Lines starting with ";" or "#", and lines where eq <= 0, are still skipped. The only new condition is that lines outside the wanted section are skipped when a section is given. Lines before the first header belong to no section. They are read only in the null case, because inSection starts false whenever a name is given.

With the example file, getInfoINIByZipName(path, "game") gives {Name=one}, getInfoINIByZipName(path, "Robot") gives {Name=two}, and getInfoINIByZipName(path) still gives {Name=two}. If the asked section does not exist, the result is an empty map rather than an exception. That matches how the reader already treats a file with no keys. If a section header appears twice, both blocks are in scope, and the usual last-value-wins rule applies within them. The comment at the split notes that the overwrite now happens only among the lines in scope.

The javadoc of the one-argument form should say plainly that keys from all sections are merged, since that is the behaviour the new form exists to avoid. The new form needs its own javadoc covering the null case, the case-insensitive and trimmed match, and the same IOException. The try/finally closing of the reader is shared and needs no change.

A test should pin down several cases. The one-argument call gives the same map as before on a multi-section file. A named section returns only its own keys, with case differences in the name ignored. Keys before the first header are excluded from a named read but included in the null read. A missing section yields an empty map. A "[x=y]" line is never taken as a key in either mode.

@@ -78,24 +78,50 @@
 
     /**
      * The key=value lines of an ini file (such as an unpacked robot app's Config.ini), keys and values
-     * trimmed; section lines and comments (";", "#") are skipped.
+     * trimmed; section lines and comments (";", "#") are skipped, so the keys of every section are
+     * merged into one map.
      *
      * @throws IOException when the file cannot be read, e.g. the app is not unpacked
      */
     public Map<String, String> getInfoINIByZipName(String iniPath) throws IOException {
+        return getInfoINIByZipName(iniPath, null);
+    }
+
+    /**
+     * The key=value lines of one section of an ini file, keys and values trimmed. A null section reads
+     * the lines of every section, as the one-argument form does; otherwise only the lines after a
+     * "[name]" header whose name matches, ignoring case and surrounding spaces, up to the next header.
+     * Lines before the first header belong to no section and are read only when section is null. A
+     * section that is not in the file gives an empty map.
+     *
+     * @throws IOException when the file cannot be read, e.g. the app is not unpacked
+     */
+    public Map<String, String> getInfoINIByZipName(String iniPath, String section) throws IOException {
+        String wanted = section == null ? null : section.trim();
         Map<String, String> map = new HashMap<String, String>();
         BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(iniPath), "UTF-8"));
         try {
+            // With no section asked for every line is in scope; otherwise scope opens at its header.
+            boolean inSection = wanted == null;
             for (String line; (line = reader.readLine()) != null; ) {
                 line = line.trim();
+                if (line.startsWith("[")) {
+                    if (wanted != null) {
+                        // A header without ']' takes the rest of the line as its name.
+                        int end = line.indexOf(']');
+                        String name = end < 0 ? line.substring(1) : line.substring(1, end);
+                        inSection = wanted.equalsIgnoreCase(name.trim());
+                    }
+                    continue;
+                }
                 int eq = line.indexOf('=');
                 // eq <= 0 skips lines with no '=' and lines that begin with it, because neither
                 // has a key.
-                if (eq <= 0 || line.startsWith(";") || line.startsWith("#") || line.startsWith("[")) {
+                if (!inSection || eq <= 0 || line.startsWith(";") || line.startsWith("#")) {
                     continue;
                 }
                 // Splitting at the first '=' keeps later '=' signs in the value, so "a=b=c" maps a
-                // to b=c; a repeated key keeps its last value.
+                // to b=c; a repeated key keeps its last value among the lines in scope.
                 map.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
             }
         } finally {
